In the bonus category, a banner without a hero tile shows while the subscription state loads, then gives way to the bonus teaser for unsubscribed users. Let screens opt in to holding that banner back until the state is known; existing callers keep today's behaviour.

The hero banner renders when isBonusTeaserVisible is false or banner.hero is not null. The helper behind that flag treats a loading subscription as "no teaser", so during loading the flag is false and the hero banner is drawn. If the user then turns out to be unsubscribed and the teaser is visible, the flag becomes true, and a banner with a null hero disappears in favour of the teaser. That swap comes from treating "not known yet" the same as "not shown".

I want a separate pending condition next to the existing flag rather than a different answer from the helper for Loading. Returning true there would claim that the teaser is visible when the subscription is still unknown. Holding the banner back also costs something, since the area can be empty while loading, so I make it a Boolean parameter that defaults to false. It goes after modifier, so positional calls keep their meaning.

The pending condition has to be narrow. It needs BONUS_CATEGORY_ID, the Loading state and a BannerState.Visible teaser, because without a visible teaser nothing can replace the banner and waiting would be pointless. A non-null banner.hero still always renders, as it does next to the teaser. If loading never finishes, an opted-in screen keeps the banner hidden, so the caller has to be sure that Loading ends. The helper's comment says that the hero banner shows during loading, which is no longer always true, so it needs new wording.

Take the bonus category with Loading, a visible teaser and a null hero. Today the condition is true and the banner renders; with the option on, it is false and neither banner nor teaser appears, while with the option off the banner still renders. With the option on and Subscribed instead of Loading, nothing is pending and the banner renders. A test should pin down these cases, plus Loading with a non-null hero and Loading in another category, both of which must still show the banner.

@@ -23,7 +23,10 @@
     bonusTeaserState: BannerState,
     actions: BrateDorActions,
     onAnimationStarted: (StartAnimationData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Holds back a banner without hero tile while it is still unknown whether the bonus teaser
+    // will replace it
+    hideHeroWhileBonusLoading: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -47,16 +50,23 @@
         val isBonusTeaserVisible = categoryId == BONUS_CATEGORY_ID &&
             isBonusTeaserVisible(bonusSubscriptionState, bonusTeaserState)
 
-        // The hero banner is hidden only when the bonus teaser replaces it and there is no hero tile
-        if (!isBonusTeaserVisible || banner.hero != null) {
+        // Without a visible teaser nothing can replace the hero banner, so there is no need to wait
+        val isBonusTeaserPending = hideHeroWhileBonusLoading &&
+            categoryId == BONUS_CATEGORY_ID &&
+            bonusSubscriptionState == SubscriptionUiState.Loading &&
+            bonusTeaserState is BannerState.Visible
+
+        // The hero banner is hidden only when there is no hero tile and the bonus teaser replaces it
+        // or may still do so
+        if ((!isBonusTeaserVisible && !isBonusTeaserPending) || banner.hero != null) {
             renderHeroBanner(banner, actions.categoryActions.offerActions, onAnimationStarted)
         }
     }
 }
 
 /**
- * Only unsubscribed users with a visible teaser get it. While loading it stays hidden, so the hero
- * banner shows instead.
+ * Only unsubscribed users with a visible teaser get it. While loading it stays hidden, and the hero
+ * banner shows instead unless the caller chose to hold it back.
  */
 private fun isBonusTeaserVisible(
     subscriptionState: SubscriptionUiState,
